A row that stands for a run of strikes always shows the contract of the first strike that joined it, usually one end of the run and seldom the strike a trader cares about. Whoever builds the row should be able to choose which strike it shows: a given one, the middle one, or one some places away from the current one. The choice must be refused once the row is finished, and on a row made for a particular contract. With no choice made, nothing changes. When another strike is shown, the row's text should name its contract after the count.

The limitation sits in getOrder. It returns the row's own contract when there is one, null when entries is empty, and otherwise the instrument of entries.get(0). The index is a literal, so a row built without a contract can only ever represent its first strike, however many strikes it holds. The constructor comment says the same thing: a null contract means the first strike's.

For a row with one strike that is exactly right. For a run it is arbitrary: the first strike is simply whichever one joined first. If strikes join in ascending order, which is probably the case, it is the lowest one, and the contract the row displays says little about the chain as a whole. The strike near the middle is usually a better representative, and sometimes the builder knows precisely which one it wants.

The cheapest workaround would be to pass the wanted instrument to the four-argument constructor. I don't want that for runs. The contract is final and given at construction, while strikes join afterwards, so the builder would have to know the whole run before creating the row. That constructor is also meant for one side, call or put, of a single strike, and using it for a run would blur that meaning. Reordering the strikes so that the preferred one comes first is worse, because getEntries promises the order in which they joined.

So I keep a position into entries, called shown, which starts at 0. An index suits this better than a reference to the chosen entry, because the default needs no special case: a fresh row has shown equal to 0 and the first strike to join is the one it shows. getEntries hands out an unmodifiable view, so outside code can't shorten the list through it and leave the position dangling. Strikes only join at the end, as far as I know, and that is worth confirming in addEntry.

The part that needs care is timing. OptionChainTableModel calls row.getOrder().subscribe(row, 6) for a row with a contract, and later calls getOrder().removeListener(row). Both calls ask the row for its contract afresh. If the choice moved in between, the row would stay subscribed to the old contract, and the removal would go to a contract it never subscribed to. A freely changeable choice would therefore leak listeners and show one contract while refreshing on another.

The finished flag already marks the right boundary, since its comment says a finished row stands in its table. I make every choice fail while finished is true and extend that comment to say the shown strike is fixed as well. OptionActions adds the row to the model and then immediately marks it finished, so the choice belongs before that pair of calls. The alternative is for the row to move its own subscription when the choice changes, but that would split responsibility for subscribing between row and model, and I would rather leave it in one place.

Changing a row that already stands in its table remains possible for a caller who takes it out, sets finished back to false, chooses, and adds it again. I don't automate that sequence here. Whether removal from the model resets the flag by itself still has to be checked, but nothing in the new behaviour depends on it.

There are three ways to choose: showEntry takes a strike, showMiddleEntry takes the middle of those joined so far, and stepShownEntry moves by a number of places. All three go through one private method that holds the conditions, so they can't drift apart. They return a boolean rather than throw. A strike that isn't in the row gives indexOf of -1, which the range check rejects, and a step past either end fails in the same way without wrapping round. A refused choice leaves shown untouched.

The middle is computed as (size - 1) / 2. With five strikes that is position 2, the third; with four it is position 1, the earlier of the two central ones. With none, -1 / 2 is 0 in Java, and 0 is not below a size of 0, so the choice is refused. The result is a position fixed at the moment of the call: strikes that join later do not shift it, so a builder should ask for the middle after the last strike has joined.

A row with its own contract refuses too. getOrder would keep returning that contract whatever shown said, so accepting the choice would report success with no effect. It also lets toString rely on a simple fact: when shown is not 0, getOrder is the chosen strike's instrument. The text for a run is currently the name and the count, and I keep it exactly so for the first strike, appending the contract only when another strike is shown. Otherwise two runs with the same name and count would read alike while representing different contracts.

Take a run named Weekly with five strikes. Today getOrder gives the first strike's instrument and toString gives "Weekly (5)", with no means of altering either. Under the new lines both stay the same until showMiddleEntry is called; then getOrder gives the third strike's instrument and the text becomes "Weekly (5, X)", where X is that instrument's own text. If the row is finished first, the same call returns false and both results stay as they are today.

Tests should pin the untouched default first: contract and text for rows of zero, one and several strikes. Then they should cover the middle for odd and even counts, a step that works and one past each end, a foreign strike, a contract row, and a refusal after setFinished(true) that leaves getOrder unchanged. One more worthwhile case chooses a strike, adds the row to a model, and checks that a price change on the chosen contract refreshes that row.

@@ -20,13 +20,17 @@
 
 /**
  * A row of the option chain table: one strike, or a run of strikes of one series shown as one
- * row under the name of their chain. Acting on the row (see activate) tells its listener.
+ * row under the name of their chain. A run shows the contract of one of its strikes: the first,
+ * unless another is picked before the row stands in its table (see showEntry). Acting on the row
+ * (see activate) tells its listener.
  */
 public class OptionRow extends RowType implements Updatable {
     private final OptionChainTableModel model;
     private final ActionListener listener;
     private final String name;
     private final List entries = new ArrayList();
+    /** The place in entries of the strike the row shows. */
+    private int shown;
     private boolean finished;
     private final Instrument2 contract;
 
@@ -35,7 +39,10 @@
         this(model, listener, name, null);
     }
 
-    /** A row that shows the contract, one side (call or put) of its strike; null: its first strike's. */
+    /**
+     * A row that shows the contract, one side (call or put) of its strike; null: that of the strike
+     * it shows, the first unless another is picked.
+     */
     public OptionRow(OptionChainTableModel model, ActionListener listener, String name, Instrument2 contract) {
         super(null);
         this.model = model;
@@ -62,13 +69,50 @@
         return Collections.unmodifiableList(entries);
     }
 
-    /** Whether the row takes no more strikes: it stands in its table. */
+    /**
+     * Whether the row takes no more strikes and keeps the strike it shows: it stands in its table,
+     * which listens to the contract of that strike.
+     */
     public boolean isFinished() {
         return finished;
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /** The strike the row shows: its first, unless another was picked; null for a row without strikes. */
+    public OptionChainEntry getShownEntry() {
+        return entries.isEmpty() ? null : (OptionChainEntry) entries.get(shown);
+    }
+
+    /**
+     * Picks the strike whose contract the row shows. The pick is taken only while the row is not
+     * finished, as its table listens to the contract it showed when it was added, and only by a row
+     * without a contract of its own. A pick that is not taken changes nothing.
+     *
+     * @return whether the pick was taken; false too for a strike that is not in the row
+     */
+    public boolean showEntry(OptionChainEntry entry) {
+        return showEntryAt(entries.indexOf(entry));
+    }
+
+    /** Picks the middle one of the strikes joined so far (the earlier of two), as showEntry does. */
+    public boolean showMiddleEntry() {
+        return showEntryAt((entries.size() - 1) / 2);
+    }
+
+    /** Picks the strike step places after the shown one, before it where negative, as showEntry does. */
+    public boolean stepShownEntry(int step) {
+        return showEntryAt(shown + step);
+    }
+
+    private boolean showEntryAt(int index) {
+        if (finished || contract != null || index < 0 || index >= entries.size()) {
+            return false;
+        }
+        shown = index;
+        return true;
     }
 
     /** The row is acted on (the user double-clicked it): its listener hears of it. */
@@ -78,9 +122,13 @@
         }
     }
 
-    /** The contract of the row, else of its first strike; null for a row without strikes. */
+    /** The contract of the row, else of the strike it shows; null for a row without strikes. */
     public Instrument2 getOrder() {
-        return contract != null ? contract : entries.isEmpty() ? null : ((OptionChainEntry) entries.get(0)).getInstrument();
+        if (contract != null) {
+            return contract;
+        }
+        OptionChainEntry entry = getShownEntry();
+        return entry != null ? entry.getInstrument() : null;
     }
 
     public boolean isFlat() {
@@ -112,6 +160,11 @@
     }
 
     public String toString() {
-        return entries.size() > 1 ? name + " (" + entries.size() + ")" : String.valueOf(getOrder());
+        if (entries.size() <= 1) {
+            return String.valueOf(getOrder());
+        }
+        // a run that shows another strike than its first names the contract of that strike
+        String picked = shown > 0 ? ", " + getOrder() : "";
+        return name + " (" + entries.size() + picked + ")";
     }
 }
